There is no way to put the flash alert settings back to their out-of-the-box values. A screen that offers "restore defaults" has to call more than a dozen setters. That costs one disk commit each, and the caller has to copy the fallback numbers and flags out of the getters. Writing those values back also stores them as explicit values, so they are not true defaults. Provide a single operation that clears every flash setting in one commit, so the getters report their built-in defaults again. It must leave consent, rating, first-launch, last-app and navigation state untouched. Also provide a way to ask whether any flash setting is currently stored.

Today the class is a thin typed view over one private preferences file. Each setter takes a fresh editor from getEditor, puts a single key and commits it. Each getter reads one key with a default written inline as a literal. For the flash behaviour these defaults are false for call, SMS, notification and light mode, and true for battery, normal, silent and vibrate mode. The call and SMS on/off durations default to 800, and DEFAULT_VALUE and DEFAULT_VALUE_OFF default to 500. Nothing in the class knows which keys belong together. The only record of the defaults is those literals spread across the getters.

That makes a "restore defaults" action awkward. The caller has to call fourteen setters. Each opens its own editor and does its own synchronous commit. The caller also has to repeat every default value by hand. Take a user who changed three things, the equivalent of setDefaultValueOff(300), setBatteryMode(false) and setLightMode(true). To undo that today, the caller must know that the defaults are 500, true and false and call the matching setters. That is three separate commits, and the file then holds DEFAULT_VALUE_OFF=500, BATTERY_MODE=true and LIGHT_MODE=false as stored values. Those entries are not defaults any more. If a later release changes the fallback in a getter, users who once pressed "restore" keep the old number and are never told. A second, quieter problem is that a partial failure leaves a half-restored set, because every commit stands alone.

The clean definition of "default" here is "absent". The getters already treat a missing key as the default, so removing a key restores it exactly, with no second copy of the default values. So the new operation removes every flash-setting key on one editor and commits once. It returns commit's success flag, in the same way the other boolean setters pass on commit's result. The batch either lands as a whole or not at all. With the example above, after the reset getDefaultValueOff returns 500, isBatteryMode returns true and isLightMode returns false. None of those three keys exists in the file any more.

One alternative would be a reset method that calls the existing setters with the default literals. That is the approach the code seems to suggest at first glance, because the setters are already there. It repeats the defaults a third time and writes explicit values. It also takes fourteen commits. Another would be to clear the whole preferences file. That is wrong, because the file also holds OPEN_APP, CONSENT_APP and USER_GLOBAL. Those three can only ever be set to true by this class. Wiping them would re-trigger first-launch and consent flows with no way back. RATED, LAST_APP, LAST_TIME and BackToDetail are bookkeeping too, not flash settings, so they stay as well.

The key set to clear is the fourteen keys that change how flashes behave. These are the four event switches (CALL_MODE, SMS_MODE, NOTI_MODE, LIGHT_MODE) and the four mode switches (BATTERY_MODE, NORMAL_MODE, SLIENT_MODE, VIBRATE_MODE). The rest are the four call and SMS durations and the two default durations. DISTANCE is read by getDistance but never written by this class, so removing it would change nothing that this class controls. I leave it out rather than widen the reset's reach on a guess.

To keep the reset list and the accessors from drifting apart, I introduce private string constants for those fourteen keys. The setters and getters for them then use the constants instead of literals. The list that the reset walks is built from the same constants. If a key is ever renamed or added, one edit covers the getter, the setter and the reset. The constants are private, so no outside name changes. All public method names and signatures stay as they are.

The stored key strings must not change, because existing installs already have data under them. In particular the silent-mode key is spelled SLIENT_MODE on disk. The constant gets a readable Java name but keeps that exact value, with a comment saying why. Correcting the spelling would silently reset every user's silent-mode choice to true.

The second part of the request is a way to ask whether anything would be reset. A settings screen probably wants to grey out a restore button when there is nothing to restore. The natural check is whether the preferences contain any of the same fourteen keys, using SharedPreferences.contains over the shared list. I document that it means "stored", not "differs from default". Someone who explicitly set battery mode to true has a stored key, so the check reports true even though the visible value matches the default. Comparing against defaults would bring back the duplicate literals I am trying to avoid, and "stored" is exactly what a reset changes. After a successful reset the check returns false.

Behaviour before getInstance has run stays as it is for every other accessor. getEditor and getPreferences return null, and the new methods dereference them just as the existing setters do. I keep them consistent with their neighbours rather than adding a special guard here. Callers reach the class through getInstance, which probably is what every path in the app already does. The one-commit reset also keeps the file's existing choice of commit over apply. Commit is synchronous and reports success, which the boolean return needs.

Nothing that callers see today changes. Every existing getter still returns the same default for a missing key, with the same literal and the same type. Every setter still writes the same key string and returns commit's result. The flash detail screen's toggles, which read isCallMode, isSmsMode and isNotiMode and flip call mode through setCallMode, behave as before. So do the existing checks that set DEFAULT_VALUE_OFF to 300, battery mode to false and light mode to true, then read the values back. They go through the same key strings via the constants.

The header comment at the top of the file describes the setters as opening a fresh editor and committing synchronously. That stays true, and the reset follows the same pattern. I add one sentence that the flash settings can be cleared together in one commit and which groups of keys survive. That way the file-level description covers the new operation and no comment is left inaccurate.

I keep the getter comments. The note on isBatteryMode about battery, normal, silent and vibrate defaulting to true stays correct, because the literals are untouched. So does the note that the call and SMS values default to 800 and the two default values to 500. The constants replace only the key strings, not the defaults.

A test should pin down the behaviour with a few steps. Set several flash settings to non-default values, such as setTurnOnCall(1200), setSilentMode(false) and setDefaultValue(100). Also set the bookkeeping keys with setOpenApp, setConsentApp, setRated(true), setLastApp and setBackToDetail(true). Then call the reset and assert that it returns true. Afterwards getTurnOnCall should be 800, isSilentMode true and getDefaultValue 500. isOpenApp, isConsentApp, isRated and isBackToDetail should all still be true, and getLastApp should keep its value. The stored-check should be true before the reset and false after. It should also be true after a setter writes a value equal to its default, such as setBatteryMode(true) on a fresh file.

A small extra test guards the on-disk spelling. Writing silent mode as false, reading the raw preferences for the SLIENT_MODE key and finding false confirms that the constant did not rename the stored key. The same reading after a reset should find the key absent.

@@ -4,7 +4,9 @@
  * AndGApp.getInstance() on every getInstance call. The accessors therefore work only after
  * getInstance has run at least once; until then getPreferences and getEditor return null. Getters
  * fall back to fixed defaults for absent keys. Setters open a fresh Editor, commit synchronously
- * and, where they return a value, pass on commit's success flag.
+ * and, where they return a value, pass on commit's success flag. The flash settings can be
+ * cleared together in one commit, which leaves the consent, rating, first-launch, last-app and
+ * back-to-detail keys in place.
  */
 package com.lannera.version1;
 
@@ -24,6 +26,31 @@
  
     private static final String PREFERENCE_NAME = "FlashAlert.Preference";
 	private static String TAG = "SharedPreferenUtils";
+
+	private static final String KEY_CALL_MODE = "CALL_MODE";
+	private static final String KEY_SMS_MODE = "SMS_MODE";
+	private static final String KEY_NOTI_MODE = "NOTI_MODE";
+	private static final String KEY_LIGHT_MODE = "LIGHT_MODE";
+	private static final String KEY_BATTERY_MODE = "BATTERY_MODE";
+	private static final String KEY_NORMAL_MODE = "NORMAL_MODE";
+	// Stored spelling; changing it would drop every saved silent-mode choice.
+	private static final String KEY_SILENT_MODE = "SLIENT_MODE";
+	private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
+	private static final String KEY_TURN_ON_CALL = "TURN_ON_CALL";
+	private static final String KEY_TURN_OFF_CALL = "TURN_OFF_CALL";
+	private static final String KEY_TURN_ON_SMS = "TURN_ON_SMS";
+	private static final String KEY_TURN_OFF_SMS = "TURN_OFF_SMS";
+	private static final String KEY_DEFAULT_VALUE = "DEFAULT_VALUE";
+	private static final String KEY_DEFAULT_VALUE_OFF = "DEFAULT_VALUE_OFF";
+
+	/**
+	 * Every key that shapes flash behaviour; cleared together by resetFlashSettings.
+	 */
+	private static final String[] FLASH_SETTING_KEYS = {
+			KEY_CALL_MODE, KEY_SMS_MODE, KEY_NOTI_MODE, KEY_LIGHT_MODE,
+			KEY_BATTERY_MODE, KEY_NORMAL_MODE, KEY_SILENT_MODE, KEY_VIBRATE_MODE,
+			KEY_TURN_ON_CALL, KEY_TURN_OFF_CALL, KEY_TURN_ON_SMS, KEY_TURN_OFF_SMS,
+			KEY_DEFAULT_VALUE, KEY_DEFAULT_VALUE_OFF };
 	protected FlashAlertPrefs() {
 	}
 
@@ -47,11 +74,11 @@
 	}
 
 	public boolean setBatteryMode(boolean value) {
-		return getEditor().putBoolean("BATTERY_MODE", value).commit();
+		return getEditor().putBoolean(KEY_BATTERY_MODE, value).commit();
 	}
 
 	public boolean setCallMode(boolean value) {
-		return getEditor().putBoolean("CALL_MODE", value).commit();
+		return getEditor().putBoolean(KEY_CALL_MODE, value).commit();
 	}
 
 	public boolean setLastApp(String value) {
@@ -63,48 +90,48 @@
 	}
 
 	public boolean setLightMode(boolean value) {
-		return getEditor().putBoolean("LIGHT_MODE", value).commit();
+		return getEditor().putBoolean(KEY_LIGHT_MODE, value).commit();
 	}
 
 	public boolean setNormalMode(boolean value) {
-		return getEditor().putBoolean("NORMAL_MODE", value).commit();
+		return getEditor().putBoolean(KEY_NORMAL_MODE, value).commit();
 	}
 	public boolean setNotiMode(boolean value) {
-		return getEditor().putBoolean("NOTI_MODE", value).commit();
+		return getEditor().putBoolean(KEY_NOTI_MODE, value).commit();
 	}
 
 	public boolean setRated(boolean value) {
 		return getEditor().putBoolean("RATED", value).commit();
 	}
 	public boolean setSilentMode(boolean value) {
-		return getEditor().putBoolean("SLIENT_MODE", value).commit();
+		return getEditor().putBoolean(KEY_SILENT_MODE, value).commit();
 	}
 	public boolean setSmsMode(boolean value) {
-		return getEditor().putBoolean("SMS_MODE", value).commit();
+		return getEditor().putBoolean(KEY_SMS_MODE, value).commit();
 	}
 
 	public boolean setTurnOffCall(int value) {
-		return getEditor().putInt("TURN_OFF_CALL", value).commit();
+		return getEditor().putInt(KEY_TURN_OFF_CALL, value).commit();
 	}
 
 	public boolean setDefaultValueOff(int value) {
-		return getEditor().putInt("DEFAULT_VALUE_OFF", value).commit();
+		return getEditor().putInt(KEY_DEFAULT_VALUE_OFF, value).commit();
 	}
 	public boolean setTurnOffSms(int value) {
-		return getEditor().putInt("TURN_OFF_SMS", value).commit();
+		return getEditor().putInt(KEY_TURN_OFF_SMS, value).commit();
 	}
 	public boolean setTurnOnCall(int value) {
-		return getEditor().putInt("TURN_ON_CALL", value).commit();
+		return getEditor().putInt(KEY_TURN_ON_CALL, value).commit();
 	}
 	public boolean setDefaultValue(int value) {
-		return getEditor().putInt("DEFAULT_VALUE", value).commit();
+		return getEditor().putInt(KEY_DEFAULT_VALUE, value).commit();
 	}
 	public boolean setTurnOnSms(int value) {
-		return getEditor().putInt("TURN_ON_SMS", value).commit();
+		return getEditor().putInt(KEY_TURN_ON_SMS, value).commit();
 	}
 
 	public boolean setVibrateMode(boolean value) {
-		return getEditor().putBoolean("VIBRATE_MODE", value).commit();
+		return getEditor().putBoolean(KEY_VIBRATE_MODE, value).commit();
 	}
 
 	/**
@@ -129,10 +156,10 @@
 	public boolean isBatteryMode() {
 		// Unlike most flags here, battery, normal, silent and vibrate modes default to true when
 		// never stored.
-		return getPreferences().getBoolean("BATTERY_MODE", true);
+		return getPreferences().getBoolean(KEY_BATTERY_MODE, true);
 	}
 	public boolean isCallMode() {
-		return getPreferences().getBoolean("CALL_MODE", false);
+		return getPreferences().getBoolean(KEY_CALL_MODE, false);
 	}
 	/**
 	 * Defaults to 120000 when absent; no method in this class writes the DISTANCE key.
@@ -159,15 +186,15 @@
 	}
 
 	public boolean isLightMode() {
-		return getPreferences().getBoolean("LIGHT_MODE", false);
+		return getPreferences().getBoolean(KEY_LIGHT_MODE, false);
 	}
 
 	public boolean isNormalMode() {
-		return getPreferences().getBoolean("NORMAL_MODE", true);
+		return getPreferences().getBoolean(KEY_NORMAL_MODE, true);
 	}
 
 	public boolean isNotiMode() {
-		return getPreferences().getBoolean("NOTI_MODE", false);
+		return getPreferences().getBoolean(KEY_NOTI_MODE, false);
 	}
 
 	public boolean isRated() {
@@ -180,41 +207,67 @@
 	}
 
 	public boolean isSilentMode() {
-		return getPreferences().getBoolean("SLIENT_MODE", true);
+		return getPreferences().getBoolean(KEY_SILENT_MODE, true);
 	}
 
 	public boolean isSmsMode() {
-		return getPreferences().getBoolean("SMS_MODE", false);
+		return getPreferences().getBoolean(KEY_SMS_MODE, false);
 	}
 	/**
 	 * Call and SMS on/off values default to 800, and the two default values to 500, when never
 	 * stored.
 	 */
 	public int getTurnOffCall() {
-		return getPreferences().getInt("TURN_OFF_CALL", 800);
+		return getPreferences().getInt(KEY_TURN_OFF_CALL, 800);
 	}
 	public int getDefaultValueOff() {
-		return getPreferences().getInt("DEFAULT_VALUE_OFF", 500);
+		return getPreferences().getInt(KEY_DEFAULT_VALUE_OFF, 500);
 	}
 
 	public int getTurnOffSms() {
-		return getPreferences().getInt("TURN_OFF_SMS", 800);
+		return getPreferences().getInt(KEY_TURN_OFF_SMS, 800);
 	}
 
 	public int getTurnOnCall() {
-		return getPreferences().getInt("TURN_ON_CALL", 800);
+		return getPreferences().getInt(KEY_TURN_ON_CALL, 800);
 	}
 
 	public int getDefaultValue() {
-		return getPreferences().getInt("DEFAULT_VALUE", 500);
+		return getPreferences().getInt(KEY_DEFAULT_VALUE, 500);
 	}
 
 	public int getTurnOnSms() {
-		return getPreferences().getInt("TURN_ON_SMS", 800);
+		return getPreferences().getInt(KEY_TURN_ON_SMS, 800);
 	}
 
 	public boolean isVibrateMode() {
-		return getPreferences().getBoolean("VIBRATE_MODE", true);
+		return getPreferences().getBoolean(KEY_VIBRATE_MODE, true);
+	}
+
+	/**
+	 * Removes every stored flash setting in a single commit, so each getter falls back to its
+	 * default again. OPEN_APP, CONSENT_APP, USER_GLOBAL, RATED, LAST_APP, LAST_TIME and
+	 * BackToDetail are kept. Returns commit's result.
+	 */
+	public boolean resetFlashSettings() {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : FLASH_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * True when at least one flash setting is stored, even if it equals its default; false
+	 * right after a successful resetFlashSettings.
+	 */
+	public boolean hasCustomFlashSettings() {
+		SharedPreferences prefs = getPreferences();
+		for (String key : FLASH_SETTING_KEYS) {
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isConsentApp() {
